Starting the recorder with bad input or on a device that cannot open the microphone misbehaves. A sample rate under 100 Hz makes start() throw an arithmetic error on the caller's thread, and a negative rate makes it throw while allocating the buffer. In both cases native code hears nothing. A second start() while recording swaps the read buffer and its size under the running read loop. When the platform returns an uninitialised recorder, the failure is reported as a start error and the recorder is never released. Each of these cases should produce a clean error report and leave the recorder reusable.

Today start() does all of its sizing on the caller's thread. It builds a fresh AudioParams straight into the audioParams field. It asks AudioRecord.getMinBufferSize for a size and keeps that size only when it is a whole multiple of sampleRate/100*2. It then writes readBufferSize and buffer and posts startRunnable. The actual recorder is built later on the handler thread, and the runnables there read the same three fields.

The first weakness is the frame unit. It uses integer division, so any sampleRate from 0 up to 99 gives sampleRate/100 == 0 and a unit of 0. The remainder test then evaluates minBufferSize % 0. With sampleRate 50, start() throws ArithmeticException before anything is posted. The caller gets an unchecked exception, and the native owner receives no native_on_recorder_error, even though every other failure in this class reaches it.

A negative rate fails differently. With sampleRate -16000 the unit is -320. The platform probably answers with an error code such as -2, and -2 % -320 is -2, so the fallback kicks in. The fallback computes -16000/100*4*2 = -1280, and ByteBuffer.allocateDirect(-1280) throws IllegalArgumentException, again on the caller's thread and again with no native report. A channel count of zero or less is just as meaningless. ChannelUtils.channelConfig probably maps it to some default or invalid mask, and the problem then only shows up later as a vague constructor failure.

I want these rejected up front with ERR_INIT_RECORD. A rate below 100 is exactly what makes the frame unit zero, and it also covers zero and negative rates. A channel count below 1 is the other check. I do not want to tighten anything further, such as limiting channels to one or two or insisting on rates the hardware supports. Those limits belong to the platform, and the constructor already turns them into IllegalArgumentException and ERR_INIT_RECORD. The sampleFormat rule, where anything other than 8 means 16-bit, stays as documented. The negative getMinBufferSize fallback also stays, because its comment describes it as intended behaviour and the constructor still gets the final say.

The report should arrive the same way every other error does, from the handler thread, and not synchronously inside start(). That keeps the native side's threading assumptions intact. It also preserves ordering: a stop() posted right after a rejected start runs after the error and is ignored as not STARTED. So I give the class a small private helper that posts a runnable calling native_on_recorder_error with a given code and message. It is private, so nothing outside can come to depend on it.

The second weakness is start() during recording. startRunnable correctly ignores a start when state is not IDLE, but by the time it runs, start() has already overwritten audioParams, readBufferSize and buffer from the caller's thread. Take an active 16000 Hz session with a 1280-byte buffer and a second start(1, 8000, 16). The read loop on the handler thread picks up whatever smaller buffer the second call computed. It keeps reading from a recorder opened for 16000 Hz into that buffer, and audioParams now describes a format that is not being recorded. The writes also race with the handler thread because nothing orders them.

The fix suggested by the code's own structure is to compute into locals and hand them to the handler thread. start() builds the params and the size and then posts an anonymous runnable. On the handler thread, that runnable installs the fields and allocates the direct buffer only if state is IDLE, and then calls startRunnable.run(). startRunnable keeps its own IDLE check and its "ignore start recorder" warning, so a start during recording is still logged and ignored, but now the running session is untouched. I prefer this to checking state in start() itself, because state is only written on the handler thread and reading it from the caller would be another race. Two queued starts also behave sensibly now: the first one installs its parameters and starts, and the second finds STARTED and changes nothing. startRunnable itself is left in place as a public field with the same behaviour, so anything posting it directly still works against the current fields.

The third weakness is inside startRunnable. The AudioRecord constructor does not always throw when the device cannot give it an input. It can return an object whose getState() is not STATE_INITIALIZED. startRecording() then throws IllegalStateException. The broad Exception catch reports ERR_START_RECORD, and audioRecord is left pointing at an unreleased native recorder. That misclassifies an initialisation failure and leaks the recorder until finalize runs.

So right after construction I check getState() against AudioRecord.STATE_INITIALIZED. On a mismatch the runnable reports ERR_INIT_RECORD with "Recorder init failed.", releases the recorder and returns. state stays IDLE, so a later start can try again and a stop is ignored as before.

Both catch blocks also release any recorder that is set before they return. Otherwise a failure after construction, for example startRecording throwing or native_on_recorder_start throwing inside setState, would strand the recorder. Releasing a reference left over from an earlier session is harmless, because release is safe to repeat and the reference is then cleared. The existing branch for "startRecording returned without recording" already releases and nulls the recorder. I route it through a shared private releaseRecorder helper so that all three failure paths act the same way, and the order stays error first, then release. The error codes and messages of the existing branches do not change.

Some things deliberately stay as they are. readRunnable's handling of a negative read, the hasArray path and stopRunnable are not part of this problem. finalize keeps its own release. The class's public names, the native signatures and the three error code values are all unchanged. The one caller-visible difference is that start() with a rate below 100 or a channel count below 1 no longer throws. Instead it posts ERR_INIT_RECORD with a message naming the bad value. The other caller-visible difference is that an uninitialised recorder now reports ERR_INIT_RECORD where it used to report ERR_START_RECORD.

The header comment at the top of the file says start "sizes a direct buffer and posts startRunnable" and that "all three runnables share one handler thread". Both statements become inaccurate, so I rewrite them. The header should say that start checks the rate and channel count and posts a task that installs the buffer only while IDLE. It should also say that all runnables share one handler thread. The comment after the sizing, which says the sizing runs on the caller's thread while the recorder is built on the handler thread, gets the same correction.

Tests should pin down several cases. start(1, 50, 16) and start(0, 16000, 16) must not throw, must deliver exactly one ERR_INIT_RECORD and must never call native start. start(1, -16000, 16) must also produce ERR_INIT_RECORD and not an exception. Calling start twice with different rates while STARTED must leave buffer, readBufferSize and audioParams as they were after the first call. Finally, a recorder that reports STATE_UNINITIALIZED must end with audioRecord null, state IDLE and ERR_INIT_RECORD delivered.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone PCM for a native owner named by nativePtr and runs every AudioRecord call on
- * its own urgent-audio HandlerThread. start sizes a direct buffer and posts startRunnable, which
- * creates and starts the recorder, moves state from IDLE to STARTED and posts readRunnable.
+ * its own urgent-audio HandlerThread. start rejects a sample rate below 100 Hz or a channel count
+ * below 1, sizes a direct buffer and posts a task that installs it only while IDLE and then runs
+ * startRunnable, which creates, checks and starts the recorder, moves state from IDLE to STARTED
+ * and posts readRunnable.
  * readRunnable reads one buffer, forwards it and reposts itself until state leaves STARTED or a
  * read fails. stop drops pending reads and posts stopRunnable, which releases the recorder and
- * returns state to IDLE. All three runnables share one handler thread, so they run one at a time
+ * returns state to IDLE. All runnables share one handler thread, so they run one at a time
  * in post order, and failures go to native_on_recorder_error with one of the negative codes.
  */
 package com.aliyun.iotx.linkvisual.media.audio.in;
@@ -45,26 +47,60 @@
     public AudioParams audioParams;
 
     public void start(int channelCount, int sampleRate, int sampleFormat) {
+        // Below 100 Hz the frame unit sampleRate/100*2 is zero and the remainder check would
+        // divide by it; negative rates would also reach allocateDirect with a negative size. Such
+        // input, and a channel count below 1, is reported on the handler thread instead.
+        if (sampleRate < 100) {
+            postError(ERR_INIT_RECORD, "Invalid sample rate " + sampleRate + ".");
+            return;
+        }
+        if (channelCount < 1) {
+            postError(ERR_INIT_RECORD, "Invalid channel count " + channelCount + ".");
+            return;
+        }
         // Any sampleFormat other than 8 is treated as 16-bit PCM.
-        audioParams = new AudioParams(channelCount, sampleRate, sampleFormat == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, 0);
-        int minBufferSize = AudioRecord.getMinBufferSize(audioParams.getSampleRate(), ChannelUtils.channelConfig(audioParams.getChannelCount()), audioParams.getAudioEncoding());
+        final AudioParams params = new AudioParams(channelCount, sampleRate, sampleFormat == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, 0);
+        int minBufferSize = AudioRecord.getMinBufferSize(params.getSampleRate(), ChannelUtils.channelConfig(params.getChannelCount()), params.getAudioEncoding());
         ALog.d(TAG, "minBufferSize=" + minBufferSize);
         // Keeps the platform size only if it is a whole multiple of sampleRate/100*2 bytes. At
         // 16000 Hz that unit is 320, so 1280 is kept but 1100 becomes 16000/100*4*2 = 1280. A
         // negative error result such as -2 leaves remainder -2 and is also replaced.
-        if ((minBufferSize % (audioParams.getSampleRate() / 100 * 2) != 0)) {
-            minBufferSize = audioParams.getSampleRate() / 100 * 4 * 2;  // four 10 ms frames of 16-bit samples
-        }
-        readBufferSize = minBufferSize;
-        buffer = ByteBuffer.allocateDirect(readBufferSize);
-        // Sizing runs on the caller's thread, while the recorder is built on the handler thread.
-        handler.post(startRunnable);
+        if ((minBufferSize % (params.getSampleRate() / 100 * 2) != 0)) {
+            minBufferSize = params.getSampleRate() / 100 * 4 * 2;  // four 10 ms frames of 16-bit samples
+        }
+        final int size = minBufferSize;
+        // Sizing runs on the caller's thread, but the parameters and buffer are installed on the
+        // handler thread and only while IDLE, so a start during recording cannot swap the buffer
+        // under a running read. The recorder is built on the handler thread as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == AudioRecorderState.IDLE) {
+                    audioParams = params;
+                    readBufferSize = size;
+                    buffer = ByteBuffer.allocateDirect(size);
+                }
+                startRunnable.run();
+            }
+        });
     }
 
     public static native int native_on_recorder_error(long ptr, int code, String msg);
     public static native int native_on_recorder_start(long ptr);
     public static native int native_on_recorder_stop(long ptr);
     public static native int native_on_recorder_raw_pcm(long ptr, byte[] data, int len, int pos);
+
+    /**
+     * Reports an error from the handler thread, where every other recorder error is raised.
+     */
+    private void postError(final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                native_on_recorder_error(nativePtr, code, msg);
+            }
+        });
+    }
 
     /**
      * Calls native start only on IDLE to STARTED and native stop only on STARTED to IDLE. Setting
@@ -100,6 +136,16 @@
         }
     }
 
+    /**
+     * Releases the recorder if one exists and forgets it, so a failed start leaves nothing behind.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
     public void stop() {
         // Dropping queued reads lets stopRunnable run next, unless a read already running reposts
         // itself first.
@@ -121,14 +167,21 @@
                         ", audioEncoding:" + audioParams.getAudioEncoding() + ", readBufferSize:" + readBufferSize);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioParams.getSampleRate() , ChannelUtils.channelConfig(audioParams.getChannelCount()),
                         audioParams.getAudioEncoding(), readBufferSize);
+                // The constructor can return an uninitialized recorder instead of throwing, for
+                // example when the input cannot be opened; startRecording would then throw and the
+                // recorder would stay unreleased, so this is reported as an init failure.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    native_on_recorder_error(nativePtr, ERR_INIT_RECORD, "Recorder init failed.");
+                    releaseRecorder();
+                    return;
+                }
                 ALog.d(TAG, "startRecording...");
                 audioRecord.startRecording();
                 // startRecording can return without recording, so the state is checked and the
                 // recorder released on failure.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     native_on_recorder_error(nativePtr, ERR_START_RECORD, "Recorder start failed.");
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseRecorder();
                 } else {
                     setState(LVAudioRecorder.this, AudioRecorderState.STARTED);
                     handler.post(readRunnable);
@@ -136,9 +189,11 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 native_on_recorder_error(nativePtr, ERR_INIT_RECORD, e.getMessage());
+                releaseRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
                 native_on_recorder_error(nativePtr, ERR_START_RECORD, "Recorder start failed.");
+                releaseRecorder();
             }
         }
     };
